When the workout details layout and its binding disagree about a view's class, the resulting ClassCastException names only classes and never says which view is wrong. A missing view, by contrast, is reported with its resource name. With more than twenty lookups, many expecting the same class, a layout mistake of this kind is slow to trace. A view of the wrong class should fail during inflation with its resource name, the expected class and the class found, and a wrong root should name the layout. Exception types, the missing-view message and working layouts must behave as before.

The binding exists to turn a mismatch between the layout and the code into an immediate, readable failure. The comment on `required` says as much: a mismatch between layout and binding surfaces there. That holds for one kind of mismatch only. If `findViewById` returns null, the function throws a NullPointerException with the resource name of the id. If the id exists but belongs to a view of another class, `required` notices nothing.

The cause is type erasure. `required` is generic in `T : View`, and at run time it only knows that it handles a `View`. It therefore returns whatever view it finds, and the real cast happens in `inflate`, where the result is passed to a parameter of type `ImageView` or `TextView`. That cast does fail, so a wrong view never gets into the binding, but the exception comes from generated cast code that knows the two classes and not the id.

Take `ivToolbarFavorite` declared as a TextView in the layout. Under the present lines, `required(toolbar, R.id.ivToolbarFavorite)` returns the TextView without complaint, and the ClassCastException that follows says that some text view class cannot be cast to ImageView. The stack trace does not settle it either, because the lookup of `ivToolbarAdd` stands on the same source line and also expects an ImageView. Under the new lines, the same layout gives a ClassCastException whose message contains the full resource name ending in `id/ivToolbarFavorite`, then `android.widget.ImageView` as the expected class, then the class that is actually there.

The root has the same weakness in a different form. `root as LinearLayout` is a real checked cast, but its message does not mention the layout. If someone replaces the outer LinearLayout with a FrameLayout, the failure should point to `activity_workout_details`. The root need not have an id of its own, so the layout resource is the right thing to name, and `getResourceName` resolves a layout id just as it resolves a view id.

To check the class inside the lookup, I need the class at run time, so each call passes it as a `Class<T>`. The compiler still ties that argument to the constructor: handing `TextView::class.java` to a parameter declared as `ImageView` does not compile, so the two declarations cannot drift apart unnoticed. The calls get longer, which is why the toolbar, battery and info card lookups each move to a line of their own. As a side benefit, the line number in a stack trace then identifies a single lookup.

The obvious alternative is an inline function with a reified type parameter, which would leave the calls untouched. I decide against it because the check and both message strings, or at least a forwarding call, would be copied into every lookup, and because the expected class would stay invisible at the place where the id is chosen. Another alternative is to catch ClassCastException around the constructor call and rethrow it with more text. That does not work, since by then the id is already lost.

The check itself goes into a small helper, `typed`, which takes a view, a resource id and the expected class. `required` calls it after its null check, and the root goes through it directly with the layout id. This keeps one wording for both cases. The cast at the end of `typed` is unchecked as far as the compiler is concerned, so the warning is suppressed, but `isInstance` has already established that the cast is sound.

What is accepted must not change. `isInstance` lets subclasses through exactly as a cast does, so an AppCompat variant of an ImageView, which an AppCompat screen probably gets in place of the plain widget, still passes. The lookups for `compToolbarCategoryDetails`, `layoutBattery` and `vNewBadge` ask for plain `View`, so they keep accepting any view. A null result never reaches the class check, because the NullPointerException is thrown first, with the same text as today.

The order of failures stays the same too. The root is still checked as the first constructor argument, after the toolbar and battery lookups. I considered moving that check up to directly after inflation, but then a layout with both a wrong root and a missing toolbar would report a different exception from today. Leaving it in place means that only the message of an existing ClassCastException changes, along with the frame that throws it.

For the caller, nothing changes in the interface. The workout details activity obtains the binding through `ActivityWorkoutDetailsBinding.inflate(layoutInflater)` inside a lazy property, and that call keeps its signature and its result. With a broken layout, the activity still fails at the first access to the property, only with a message that can be acted on. Both `required` and `typed` are private to the companion, so the additional parameter affects no one else.

Two comments need to follow the code. The file header promises a resource name only for missing views, so it now covers views of the wrong class and the root as well. The comment on `required` names both exceptions, which makes its claim that a mismatch surfaces there true for the class as well as for the id.

A test should inflate the real layout and confirm that a binding comes back, since that exercises every expected class in one go. Beyond that, it is worth pinning down a layout variant in which one toolbar icon has the wrong class, asserting a ClassCastException whose message contains the entry name of that id and both class names. A variant with a different root should name the layout, and a variant without one of the views should still give the NullPointerException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Finds every view of the workout details screen once and groups them in nested holders for the
  * toolbar, the battery, the info card and the exercise list. Toolbar views are searched inside the
- * included toolbar, and battery views inside the battery layout within it. Any missing view fails
- * at inflate time with its resource name.
+ * included toolbar, and battery views inside the battery layout within it. Any view that is missing
+ * or is not of the class its holder declares fails at inflate time with its resource name. A root
+ * of the wrong class fails with the name of the layout.
  */
 package databinding
 
@@ -73,45 +74,68 @@
         fun inflate(inflater: LayoutInflater): ActivityWorkoutDetailsBinding {
             // Inflated with no parent and not attached; the caller puts root on screen.
             val root = inflater.inflate(R.layout.activity_workout_details, null, false)
-            val toolbar = required<View>(root, R.id.compToolbarCategoryDetails)
+            val toolbar = required(root, R.id.compToolbarCategoryDetails, View::class.java)
             // Two levels below root: the battery layout is looked up inside the toolbar.
-            val battery = required<View>(toolbar, R.id.layoutBattery)
+            val battery = required(toolbar, R.id.layoutBattery, View::class.java)
             // The arguments follow the constructor's order. tvWorkoutName is bound to
             // ivWorkoutTitle, tvBodyPartsLabel to bodyPartsTitle, vWearableConnected to
             // wearableConnectedContainer, and tvExercisesTitle to tvWorkoutExercisesLabel.
             return ActivityWorkoutDetailsBinding(
-                root as LinearLayout,
+                typed(root, R.layout.activity_workout_details, LinearLayout::class.java),
                 Toolbar(
-                    required(toolbar, R.id.ivToolbarAdd), required(toolbar, R.id.ivToolbarFavorite),
-                    required(toolbar, R.id.ivToolbarDelete), required(toolbar, R.id.vNewBadge),
+                    required(toolbar, R.id.ivToolbarAdd, ImageView::class.java),
+                    required(toolbar, R.id.ivToolbarFavorite, ImageView::class.java),
+                    required(toolbar, R.id.ivToolbarDelete, ImageView::class.java),
+                    required(toolbar, R.id.vNewBadge, View::class.java),
                     Battery(
-                        required(battery, R.id.ivToolbarBatteryPercentageIcon), required(battery, R.id.vToolbarBatteryPercentageFill),
-                        required(battery, R.id.ivToolbarBatteryPowerIcon), required(battery, R.id.tvToolbarBatteryPercentage)
+                        required(battery, R.id.ivToolbarBatteryPercentageIcon, ImageView::class.java),
+                        required(battery, R.id.vToolbarBatteryPercentageFill, LinearProgressIndicator::class.java),
+                        required(battery, R.id.ivToolbarBatteryPowerIcon, ImageView::class.java),
+                        required(battery, R.id.tvToolbarBatteryPercentage, TextView::class.java)
                     )
                 ),
-                required(root, R.id.ivWorkoutDetailsImage),
-                required(root, R.id.ivWorkoutTitle),
+                required(root, R.id.ivWorkoutDetailsImage, ImageView::class.java),
+                required(root, R.id.ivWorkoutTitle, TextView::class.java),
                 WorkoutInfo(
-                    required(root, R.id.tvWorkoutDetailsDuration), required(root, R.id.tvWorkoutDetailsLevel),
-                    required(root, R.id.tvWorkoutDetailsType), required(root, R.id.workoutModeImageView)
+                    required(root, R.id.tvWorkoutDetailsDuration, TextView::class.java),
+                    required(root, R.id.tvWorkoutDetailsLevel, TextView::class.java),
+                    required(root, R.id.tvWorkoutDetailsType, TextView::class.java),
+                    required(root, R.id.workoutModeImageView, ImageView::class.java)
                 ),
-                required(root, R.id.tvWorkoutDetailsDescription),
-                required(root, R.id.bodyPartsTitle),
-                required(root, R.id.ivBodyPartsIcon),
-                required(root, R.id.tvWorkoutDetailsBodyParts),
-                required(root, R.id.wearableConnectedContainer),
-                required(root, R.id.tvWorkoutExercisesLabel),
-                Exercises(required(root, R.id.compRecyclerWorkoutDetails)),
-                required(root, R.id.btnStartWorkout)
+                required(root, R.id.tvWorkoutDetailsDescription, TextView::class.java),
+                required(root, R.id.bodyPartsTitle, TextView::class.java),
+                required(root, R.id.ivBodyPartsIcon, ImageView::class.java),
+                required(root, R.id.tvWorkoutDetailsBodyParts, TextView::class.java),
+                required(root, R.id.wearableConnectedContainer, LinearLayout::class.java),
+                required(root, R.id.tvWorkoutExercisesLabel, TextView::class.java),
+                Exercises(required(root, R.id.compRecyclerWorkoutDetails, RecyclerView::class.java)),
+                required(root, R.id.btnStartWorkout, TextView::class.java)
             )
         }
 
         /**
-         * Throws NullPointerException naming the missing id's resource, so a mismatch between
-         * layout and binding surfaces here.
+         * Throws NullPointerException naming the missing id's resource, or ClassCastException if
+         * the view is of another class, so a mismatch between layout and binding surfaces here.
          */
-        private fun <T : View> required(parent: View, id: Int): T =
-            parent.findViewById(id)
+        private fun <T : View> required(parent: View, id: Int, type: Class<T>): T {
+            val view = parent.findViewById<View>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+            return typed(view, id, type)
+        }
+
+        /**
+         * Throws ClassCastException naming the resource and both classes. The class is passed in
+         * because a cast to T alone is not checked at run time.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> typed(view: View, resId: Int, type: Class<T>): T {
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Wrong view type for " + view.resources.getResourceName(resId) +
+                        ": expected " + type.name + " but found " + view.javaClass.name
+                )
+            }
+            return view as T
+        }
     }
 }
